Preparing the album upload trusts whatever paths it gets. Any path that merely contains "gif" or "GIF", even in a folder name, is sent unchanged. A mixed-case ".Gif" is treated as an ordinary image. Non-image files, missing files and the same file picked twice are all uploaded. A selection with nothing usable still asks the server for an upload token.

The upload should accept only existing image files with a known extension, checked case-insensitively on the file name alone, and upload each file once, in selection order. When nothing usable remains, no token request or upload should start.

Today `upload` passes the raw list straight to `getStsToken`. That method shows the loading indicator, requests a token, saves it through `UserHelper` and then calls `compress`. Inside `compress`, the work happens in an `Observable.create` block. Each path is either kept as given, if it contains "gif" or "GIF" anywhere, or replaced by `new File(s).getAbsolutePath()`. The `file != null` test there is always true, because a constructor never returns null, so its else branch is dead. The result goes to `uploadPhotos`, which hands it to `UploadUtils.uploadFiles` and replaces the RxBus listener for `UploadResultBean`.

Several weaknesses follow from that loop. The gif test is a substring test on the whole path. "gifs/cat.jpg" is kept as a relative path, while its siblings in other folders become absolute. A file named "pic.Gif" does not match either spelling, so it takes the non-gif route even though it is the same format. Nothing checks that a path points at an existing file or that it is an image at all, so "notes.txt" is sent to the upload just like a photo. If the picker hands back the same path twice, the file is uploaded twice. That probably makes two album entries once `uploadImageKey` forwards the results.

There is also a cost before any of that runs. `upload` asks the server for an STS token no matter what the list holds. An empty or null selection still costs a network round trip and shows the loading indicator. A null list then fails inside the `for` loop in `compress`, so the stream ends in an error instead of doing nothing. An empty list reaches `uploadPhotos`, which starts `UploadUtils` with nothing to do and swaps out the result listener for no reason.

I want one place that turns the user's selection into the final upload list, and both `upload` and `compress` should use it. It walks the list in order and skips null entries. It takes the extension from the last path segment only, lower-cased with a fixed locale so the result does not depend on the device language. It skips anything whose extension is not in a small set of image types. It skips paths where `File.isFile()` is false, which covers missing files and directories. It drops a second occurrence of the same absolute path. It then applies the existing rule: a gif keeps the path it was given, and everything else is replaced by its absolute path.

Why a whitelist of extensions rather than just fixing the gif test? Fixing the gif test alone would still let text files and other non-images through. The point of this flow is a photo album. The list is jpg, jpeg, png, gif, webp and bmp, stored lower-case in a static set, with the gif extension held in its own constant because it decides the path rule. Checking the extension of the file name, not the path, also settles the folder-name case for free.

I keep the split between gif and other files as it is. The inline comment describes gif paths as kept verbatim and other paths as made absolute. The code after `compress` may depend on that distinction, since `UploadUtils` probably treats animated images differently. The only change to that rule is that a gif is now recognised by its extension in any case.

Dedupe is keyed on the absolute path even for gifs, which are emitted unchanged. So "a/pic.gif" and its absolute form count as the same file and are uploaded once, as the first spelling seen. Using a `HashSet` of seen keys beside an `ArrayList` for output keeps the selection order. A `LinkedHashSet` would do the same, but then the emitted value and the key would have to be the same string, and for gifs they are not.

`upload` now builds the list itself and returns at once when it is empty. In that case there is no `showLoading`, no token request and no call into `compress`. The non-empty filtered list is what goes to `getStsToken`, so the token flow and `UserHelper.saveStsToken` stay as they are. `compress` still runs the same helper on whatever it receives, because it is public and may be reached directly. Running it a second time on an already prepared list gives the same list back: absolute paths stay absolute, gif paths stay as they were, and the seen set finds no new duplicates.

The loop in `compress` shrinks to a single call, and its comment has to change. The example in it says "a/pic.GIF" is kept and "img.jpg" becomes absolute. Both remain true, but the comment now also has to mention that "a/pic.Gif" is kept and that missing or non-image files are dropped. The comment that a single list is emitted before completion still holds, so `receive` still runs once.

`uploadPhotos` gets an early return for a null or empty list. It sits before `UploadUtils.uploadFiles` and before the old subscription is dropped. An empty list then starts nothing and leaves any live listener in place for an upload that may still be reporting. This case now only arises if every selected file disappears between `upload` and `compress`, or if someone calls `getStsToken`, `compress` or `uploadPhotos` directly. After `compress` has shown the loading indicator, the indicator in that rare case is probably left to whatever `RxBusSubscriber` or the base classes do. That behaviour is no worse than today's, where `UploadUtils` probably posts nothing for an empty list.

Here are some examples, assuming the files exist and the working directory is `/w`. The selection "a/pic.GIF" and "img.jpg" gives "a/pic.GIF" and "/w/img.jpg" both today and after the change. The selection "gifs/cat.jpg", "a/pic.Gif", "notes.txt" and "img.jpg" twice gives five paths today: "gifs/cat.jpg" unchanged, "/w/a/pic.Gif", "/w/notes.txt", and "/w/img.jpg" twice. After the change it gives three: "/w/gifs/cat.jpg", "a/pic.Gif" and "/w/img.jpg". An empty selection today leads to a token request and an empty upload. After the change `upload` returns without touching the view or the server, and a null selection no longer errors.

Nothing a caller depends on changes shape. `upload`, `getStsToken`, `compress`, `uploadPhotos` and the rest keep their signatures. The helper methods and constants are private. The activity creates the presenter with `new DisplayAlbumPresenter()` and only drives it through these public methods, so it needs no change. The server request in `uploadImageKey` is untouched. The only difference the server sees is fewer, cleaner files.

The new code needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. These imports go next to the existing `ArrayList` and `List` imports. The extension helper returns null when the name has no dot or ends in one. `HashSet.contains(null)` is simply false, so such paths are dropped without a special case.

A test should check several things. The extension match ignores case and folder names: "gifs/cat.jpg" becomes absolute while "x/y.GiF" is kept verbatim. A path to a directory or a missing file is dropped. A repeated path, including a relative and an absolute spelling of the same gif, yields one entry in first-seen order. Running the helper twice gives the same list. Finally, `upload` with null, an empty list, or only unsupported files never calls `showLoading` and never reaches `getStsToken`.

@@ -26,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,6 +46,15 @@
      * The live RxBus listener for upload results, replaced on each uploadPhotos call.
      */
     private Subscription uploadResultSubscription;
+    /**
+     * File extensions, in lower case, that the album accepts for upload.
+     */
+    private static final Set<String> SUPPORTED_EXTENSIONS = new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp"));
+    /**
+     * Extension of the animated format whose files are uploaded from the path they were given.
+     */
+    private static final String GIF_EXTENSION = "gif";
 
     @Override
     public void onStart() {
@@ -76,7 +89,13 @@
 
 
     public void upload(List<String> list) {
-        getStsToken(list);
+        // Paths that cannot be uploaded are dropped before any token is requested, so a
+        // selection with nothing usable in it shows no loading and sends no request at all.
+        List<String> uploadable = prepareUploadList(list);
+        if (uploadable.isEmpty()) {
+            return;
+        }
+        getStsToken(uploadable);
     }
 
     public void getStsToken(final List<String> list) {
@@ -99,24 +118,11 @@
         Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
-                // No image is resized here; each path is only kept or turned into an absolute
-                // path. For example "a/pic.GIF" is kept as it is, while a relative "img.jpg"
-                // becomes its absolute path against the working directory.
-                List<String> compressList = new ArrayList<>();
-                for (String s : list) {
-                    // Only the all-lowercase and all-uppercase spellings match, and the test
-                    // covers the whole path, not just the extension.
-                    if (s.contains("gif") || s.contains("GIF")) {
-                        compressList.add(s);
-                    } else {
-                        File file = new File(s);
-                        if (file != null) {
-                            compressList.add(file.getAbsolutePath());
-                        } else {
-                            compressList.add(s);
-                        }
-                    }
-                }
+                // No image is resized here; the selection is only checked, and each path is kept
+                // or turned into an absolute path. For example "a/pic.GIF" and "a/pic.Gif" are
+                // kept as they are, while a relative "img.jpg" becomes its absolute path against
+                // the working directory, and a missing or non-image file is dropped.
+                List<String> compressList = prepareUploadList(list);
                 // A single list is emitted and the stream then completes, so receive runs once.
                 subscriber.onNext(compressList);
                 subscriber.onCompleted();
@@ -131,6 +137,10 @@
     }
 
     public void uploadPhotos(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing is left to upload, so no upload is started and no listener is replaced.
+            return;
+        }
         // Each call replaces the previous RxBus subscription for UploadResultBean, tied to
         // bindToLifeCycle(); every result event triggers uploadImageKey.
         UploadUtils.uploadFiles(list, getContext());
@@ -181,6 +191,52 @@
         }
     }
 
+    /**
+     * Builds the list of paths to upload from the user's selection. Entries that are null, that
+     * do not point at an existing file, or whose extension is not a supported image type are
+     * dropped, and a file picked twice is uploaded once. GIF files keep the path they were given;
+     * every other file is turned into its absolute path. The selection order is kept.
+     */
+    private List<String> prepareUploadList(List<String> list) {
+        List<String> prepared = new ArrayList<>();
+        if (list == null) {
+            return prepared;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String s : list) {
+            if (s == null) {
+                continue;
+            }
+            String extension = getExtension(s);
+            if (!SUPPORTED_EXTENSIONS.contains(extension)) {
+                continue;
+            }
+            File file = new File(s);
+            if (!file.isFile()) {
+                continue;
+            }
+            String absolutePath = file.getAbsolutePath();
+            if (!seen.add(absolutePath)) {
+                continue;
+            }
+            prepared.add(GIF_EXTENSION.equals(extension) ? s : absolutePath);
+        }
+        return prepared;
+    }
+
+    /**
+     * Returns the lower-case extension of the file name in the path, or null when the name has
+     * none. Only the last path segment is looked at, so a folder name does not count.
+     */
+    private static String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     protected void onViewDetach() {
         super.onViewDetach();
